Reading a plugin's manifest attributes only works when the plugin is packed as a jar. Plugins are often installed as unpacked directories, and in that case the manifest reader tries to open the directory as a jar archive. That fails, gets logged as a manifest error, and returns null, so headers such as the bundle version cannot be read at all. The reader should accept either a plugin jar or an unpacked plugin directory and return the same main attribute value in both cases. Jar behaviour should stay as it is today.

Today readMFFile runs the incoming path through PreventInjectionUtility.pathManipulation and hands it straight to new JarFile(path). It looks up the META-INF/MANIFEST.MF entry, builds a Manifest from that entry's stream, reads one main attribute and closes the jar. The javadoc describes the parameter only as the plugin's absolute path, and nothing in the method checks what kind of file sits at that path. It simply assumes an archive.

An Eclipse or OSGi plugin does not have to be an archive. Many installations unpack bundles into a directory with the same layout inside, including META-INF/MANIFEST.MF. For such a path, JarFile cannot open a directory and throws an IOException. The catch block logs "MANIFEST.MF 文件出错" and the method returns null. So for every unpacked plugin the method reports a manifest error, even though the manifest exists and is readable. That is the gap I want to close.

Take a concrete case: path "/opt/app/plugins/sample.core_1.0.0" is a directory whose META-INF/MANIFEST.MF contains "Bundle-Version: 1.0.0", and key is "Bundle-Version". Today the result is null plus an error in the log. After the change the method sees the directory, reads "/opt/app/plugins/sample.core_1.0.0/META-INF/MANIFEST.MF" directly, and returns "1.0.0". For "/opt/app/plugins/sample.core_1.0.0.jar" containing the same manifest, it returns "1.0.0" both before and after.

The approach is to separate how the manifest is obtained from how the attribute is read. readMFFile keeps its signature, the injection handling and both catch clauses. After sanitising, it asks a private helper for a Manifest built from a File, then reads the main attribute as before. The helper checks isDirectory(). For a directory it opens META-INF/MANIFEST.MF relative to that directory with a FileInputStream. Anything else goes down the jar route, which keeps exactly the entry lookup the method uses now. I put the relative manifest path into one constant so the two routes cannot drift apart. java.io.File accepts forward slashes on every platform, so "META-INF/MANIFEST.MF" resolves correctly under a directory on Windows too.

I considered adding a separate public method for directories. I reject that because callers would have to know the plugin's layout in advance. That is exactly what they should not need to care about, and the existing parameter is already called a plugin path. I also considered resolving the manifest through a URL, with "jar:" for archives and "file:" for directories. That would mean building and escaping URLs from file paths for no benefit, when both cases are plain local files.

In the jar route I close the JarFile in a finally block. The current body only closes it after everything succeeded, so a corrupt manifest leaves the archive open. Since I am moving that code into a helper that returns the Manifest directly, the finally is the natural shape, and it changes no result. The directory route uses the same pattern for its FileInputStream. I write both with try/finally rather than try-with-resources, to match the explicit style of the rest of the class.

The error behaviour has to stay put. Both helpers declare IOException and let it propagate, so readMFFile's existing catch still logs and returns null. Now the same happens for a directory without a manifest, where FileInputStream throws FileNotFoundException, and for a path that does not exist, where isDirectory() is false and JarFile fails as today. A jar that opens but has no manifest entry still passes a null entry to getInputStream. That behaves exactly as it does now, since I copy that logic unchanged. Changing that outcome is not part of this task.

The comment about only main attributes being searched still holds, so I move it next to getMainAttributes in readMFFile. The file's header comment says the class reads main attributes "from a jar's manifest", and that becomes false. I reword it to cover jars and unpacked directories and keep the sentence about methods logging IOException and returning null. I also extend the javadoc of the path parameter so the two accepted forms are documented where callers look.

The new code needs java.io.File and java.io.FileInputStream. InputStream, JarFile, Manifest, Attributes and ZipEntry are already imported. getFileInPluginURL and getFileInPluginStream work through Bundle and FileLocator, which already handle unpacked bundles, so they stay untouched.

A few edge cases matter. A path with a trailing separator still names a directory, so isDirectory() is true and File resolves the child normally. A symbolic link to a plugin directory is followed by isDirectory(), which is what a caller would expect. If pathManipulation rewrites the path, the check runs on the rewritten value, as the JarFile call did before. A null path fails inside new File just as it failed inside new JarFile before. That NullPointerException is not caught either way.

Tests should cover both layouts with the same manifest content and assert the same value, for example "Bundle-Version" giving "1.0.0". They should check that a missing key returns null in both layouts, and that a directory without META-INF/MANIFEST.MF returns null rather than throwing. One further case is worth pinning: after reading from a jar, the archive can be deleted or overwritten straight away, even when the manifest inside it is malformed. That confirms the handle is released on the failure path too.

Overall the visible contract is unchanged for jars and gains a working answer for unpacked plugins. Callers that today get null for directory plugins may now get real values. That is the point of the change, and no other result, message or exception type differs.

@@ -1,7 +1,7 @@
 /*
- * Reads main attributes from a jar's manifest and locates resources inside an OSGi bundle through
- * Eclipse FileLocator. Each method catches IOException, logs it and returns null instead of
- * throwing.
+ * Reads main attributes from a plugin's manifest, whether the plugin is packed as a jar or unpacked
+ * as a directory, and locates resources inside an OSGi bundle through Eclipse FileLocator. Each
+ * method catches IOException, logs it and returns null instead of throwing.
  */
 package com.brabelor.framework.api.util.file;
 
@@ -9,6 +9,8 @@
 import com.brabelor.framework.api.logger.Logger;
 import com.brabelor.framework.util.validate.PreventInjectionUtility;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,36 +31,90 @@
 	
 	private Logger logger = LogManager.getLogger(this.getClass());
 	
+	/** MANIFEST.MF 在插件 jar 或插件目录中的相对路径 */
+	private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+	
 	/**
 	 * 读取 ~/META-INF/MANIFEST.MF 文件中的相关属性值
 	 * 
 	 * @param path
-	 *            插件绝对路径
+	 *            插件绝对路径，可以是插件 jar 文件，也可以是解压后的插件目录
 	 * @param key
 	 *            MANIFEST.MF属性AttributeName
 	 * @return 返回 AttributeName 属性值
 	 */
 	public String readMFFile(String path, String key) {
-		// Stays null when the attribute is absent or the jar cannot be read.
+		// Stays null when the attribute is absent or the manifest cannot be read.
 		String value = null;
 		try {
 			// 安全处理
 			path=PreventInjectionUtility.pathManipulation(path);
 			
-			JarFile jarfile = new JarFile(path);
+			Manifest manifest = readManifest(new File(path));
 			// Only the main attributes of META-INF/MANIFEST.MF are searched, so attributes in
 			// per-entry sections are not found.
-			ZipEntry entry = jarfile.getEntry("META-INF/MANIFEST.MF");
-			Manifest manifest = new Manifest(jarfile.getInputStream(entry));
 			Attributes attrs = manifest.getMainAttributes();
 			value = attrs.getValue(key);
-			jarfile.close();
 		} catch (MalformedURLException e) {
 			logger.log("MANIFEST.MF 文件出错", e);
 		} catch (IOException e) {
 			logger.log("MANIFEST.MF 文件出错", e);
 		}
 		return value;
+	}
+
+	/**
+	 * 读取插件中的 MANIFEST.MF 文件，插件可以是 jar 文件，也可以是解压后的插件目录
+	 * 
+	 * @param plugin
+	 *            插件 jar 文件或插件目录
+	 * @return 返回 Manifest 对象
+	 * @throws IOException
+	 *             文件不存在或读取失败
+	 */
+	private Manifest readManifest(File plugin) throws IOException {
+		if (plugin.isDirectory()) {
+			return readManifestFromDirectory(plugin);
+		}
+		return readManifestFromJar(plugin);
+	}
+
+	/**
+	 * 从插件 jar 文件中读取 MANIFEST.MF
+	 * 
+	 * @param jar
+	 *            插件 jar 文件
+	 * @return 返回 Manifest 对象
+	 * @throws IOException
+	 *             jar 文件无法打开或读取失败
+	 */
+	private Manifest readManifestFromJar(File jar) throws IOException {
+		JarFile jarfile = new JarFile(jar);
+		try {
+			ZipEntry entry = jarfile.getEntry(MANIFEST_PATH);
+			return new Manifest(jarfile.getInputStream(entry));
+		} finally {
+			jarfile.close();
+		}
+	}
+
+	/**
+	 * 从解压后的插件目录中读取 MANIFEST.MF
+	 * 
+	 * @param dir
+	 *            插件目录
+	 * @return 返回 Manifest 对象
+	 * @throws IOException
+	 *             MANIFEST.MF 不存在或读取失败
+	 */
+	private Manifest readManifestFromDirectory(File dir) throws IOException {
+		// An unpacked plugin keeps its manifest at the same relative path as inside a jar.
+		InputStream is = new FileInputStream(new File(dir, MANIFEST_PATH));
+		try {
+			return new Manifest(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
